The method that builds the line integral convolution texture does everything in one long body. It picks the integrator, fills the noise, traces both directions inside a loop that steps `dir` from 1 to -1, and converts the mean to a pixel. The direction loop hides two things in arithmetic: the negated step and the rule that the start point is counted only once. This makes the per-pixel convolution hard to read and to check.

The code should be split so each step can be read on its own. The texture must stay pixel for pixel what it is today.

Today compute() does four jobs in sequence. First it checks the geometry. It then chooses among PnElementRK, PnVertexRKIgnoreDirection and PnVertexRK from the field's getBasedOn() and m_bIgnoreDir, and sets the field and the first-order flag on the result. Next it builds the packed image and fills a float array of width times height uniform values. Finally it passes paintPacked a lambda that does the convolution for one pixel.

The lambda is the densest part. A loop runs `dir` over 1 and -1 with `dir-=2`. Each pass solves with `dir*m_stepSize.getValue()`, and the inner loop starts at `dir>0 ? 0 : 1`. Two separate ideas are folded into that loop header and the ternary. One is that the backward line uses the negated step. The other is that the backward line begins at the same point as the forward line, so its first vertex is skipped. A reader has to unfold the loop in their head to see that only two solves happen and how the counts add up.

The integrator choice and the noise fill are self-contained. Each depends on little more than the field or the array length. Leaving them inline makes compute() long without making it clearer.

My plan is to pull each job into a small private method whose name says what it does. makeIntegrator takes the vector field and returns the configured PnGeodesicRK. It reads m_elemSet, m_bIgnoreDir and m_bFast exactly as the inline code does now, and it keeps the comment about getBasedOn() being 1. makeNoise takes the array length and returns the filled array, with the comment about row-by-row storage moved onto it. sumNoise takes the line, a first vertex index, the noise array and the layout numbers, and returns the sum of the noise from that vertex on through getPixel. toGrey takes the sum and the count and returns the packed grey pixel, with the comment about 0.5 giving 0x808080 moved there too.

With those helpers the lambda unrolls into two explicit halves. The first solves forward with `step`, sums from vertex 0 and counts `line.getNumVertices()`. The second solves with `-step`, sums from vertex 1 and counts `Math.max(0, line.getNumVertices()-1)`. The start-point rule now sits next to the literal 1, with a comment that says why.

I considered keeping the direction loop and only moving its body into a helper. That would still leave the ternary start and the `dir*` multiplier. Those two quirks are the real obstacle to reading the code. With only two directions, unrolling is shorter and says exactly what happens.

I also considered a helper that solves and sums in one call, returning both sum and count. Java has no cheap pair return, so that would need an accumulator array or a holder class. Both are heavier than computing the count at the call site from getNumVertices(). Keeping solve in the lambda also keeps the ordering visible. The forward sum has to be taken before the backward solve, because the single PgPolygonOnElementSet is reused and each solve replaces its points. The existing comment about that stays just above the line's creation.

The count needs care so that nothing changes at the edges. In the old backward loop, `l` starts at 1 and runs while it is below the vertex count. If the backward line has n ≥ 1 vertices, it contributes n-1. If it has none, it contributes 0. A bare `n-1` would give -1 in that case and change the mean, which is why the new line uses `Math.max(0, n-1)`. The forward half counts n in both versions, since its loop starts at 0.

If both lines are empty, sum and num are both zero. The old code then computes 255.*0/0, which is NaN, and Math.round(NaN) gives 0, a black pixel. toGrey keeps the same expression, so that case also stays black.

I also keep the arithmetic order exactly. The old grey is `Math.round(255.*sum/num)`, which Java evaluates as (255.*sum)/num. Computing the mean first and then multiplying could differ in the last bit and flip a rounding at a half. That is why toGrey takes sum and num and not a ready-made mean. The negated step is also unchanged: `-1*x` and `-x` are the same double.

One small difference is that the lambda now reads m_stepSize and m_width once per pixel and not once per solve. Both reads happen within the same callback, so the values are the same unless a slider moves mid-pixel. In that case the new code is, if anything, more consistent, since both directions use one step.

Take an example. Suppose the forward solve gives four points whose noise values are 0.2, 0.4, 0.6 and 0.8, and the backward solve gives three points, the shared start followed by points with noise 0.1 and 0.3. Under the present lines, the forward pass adds 2.0 over 4 points. The backward pass skips index 0 and adds 0.4 over 2 points, giving sum 2.4 and num 6. The grey is round(612/6) = 102, the pixel 0x666666. Under the new lines, sumNoise(line, 0, …) returns 2.0 and num becomes 4. Then sumNoise(line, 1, …) returns 0.4 and num grows by max(0, 3-1) = 2, so toGrey(2.4, 6) again gives 102. Now take a backward solve that leaves the line with only its start. The old loop adds nothing, and the new code adds sumNoise from index 1, which is 0, with count max(0, 0) = 0. Both versions give the mean of the forward points alone.

Outside compute() little else needs to change. getPixel keeps its signature and its worked example, and sumNoise calls it the same way the lambda did. The new helpers are private, so the public surface is unchanged. Callers that construct the workshop, set the geometry, the fast and ignore-direction flags and then call compute() get the same image. The inspector still reaches m_size, m_width, m_stepSize, m_bFast and m_bIgnoreDir directly. The summary comment at the top of the file describes what compute() does step by step, so I rewrite it to name the helpers that now carry those steps.

The noise is random, so a test cannot compare fixed pixels. It can pin down the invariants the refactor must keep. Every painted pixel should have equal red, green and blue. Every channel should lie between 0 and 255. A constant vector field should give texture values that vary less along the field than across it. A focused check of the counting rule would be useful too: a line whose backward half holds only the start point must produce the same grey as the forward half alone. The change rests on that rule more than on anything else.

@@ -1,9 +1,10 @@
 /*
- * compute() chooses an integrator for the first vector field and builds the packed PwTexture
- * image, with one size×size cell per element. It then fills a noise array with one value per pixel
- * and lets PwTexture.paintPacked call back for each pixel with its element and barycentric point.
- * The callback traces the line both ways with rk and averages the noise at the line's points,
- * using getPixel to map each point back to a noise index.
+ * compute() lets makeIntegrator choose an integrator for the first vector field and builds the
+ * packed PwTexture image, with one size×size cell per element. It then lets makeNoise fill a noise
+ * array with one value per pixel and lets PwTexture.paintPacked call back for each pixel with its
+ * element and barycentric point. The callback traces the line forward and then backward with rk,
+ * sums the noise at the line's points with sumNoise, which uses getPixel to map each point back to
+ * a noise index, and turns the mean into a grey pixel with toGrey.
  */
 package jvx.geom;
 
@@ -76,13 +77,8 @@
 	/** Read a field of vertex vectors as line field whose sign follows the direction of travel. */
 	public void setIgnoreDirection(boolean flag) { m_bIgnoreDir = flag; }
 
-	/** Compute the texture image and the element texture coordinates. */
-	public void compute() {
-		if (m_elemSet == null || m_elemSet.getNumVectorFields() == 0 || m_elemSet.getDimOfElements() != 3) {
-			PsDebug.warning(PsConfig.getMessage(58014));
-			return;
-		}
-		PgVectorField field = m_elemSet.getVectorField(0);
+	/** Get the integrator of a vector field, as chosen by its basis and the ignore-direction option. */
+	private PnGeodesicRK makeIntegrator(PgVectorField field) {
 		PnGeodesicRK rk;
 		// A field whose getBasedOn() is 1 goes to PnElementRK. The ignore-direction option only
 		// chooses between the two vertex integrators.
@@ -94,36 +90,54 @@
 			rk = new PnVertexRK(m_elemSet);
 		rk.setVectorField(field);
 		rk.setFirstOrder(m_bFast);
+		return rk;
+	}
+	/** Compute the texture image and the element texture coordinates. */
+	public void compute() {
+		if (m_elemSet == null || m_elemSet.getNumVectorFields() == 0 || m_elemSet.getDimOfElements() != 3) {
+			PsDebug.warning(PsConfig.getMessage(58014));
+			return;
+		}
+		PnGeodesicRK rk = makeIntegrator(m_elemSet.getVectorField(0));
 		int size = m_size.getValue();
 		BufferedImage image = PwTexture.makePackedTexture(m_elemSet, size);
 		int width = image.getWidth(), cols = width/size;
-		// Each pixel gets one uniform value in [0, 1), stored row by row, so the index from
-		// getPixel reads it directly.
-		float[] noise = new float[width*image.getHeight()];
-		Random random = new Random();
-		for (int i=0; i<noise.length; i++)
-			noise[i] = random.nextFloat();
+		float[] noise = makeNoise(width*image.getHeight());
 		// One polygon is reused for every pixel and both directions. Each solve replaces its
 		// points, so the forward sum must be taken before the backward solve.
 		PgPolygonOnElementSet line = new PgPolygonOnElementSet(m_elemSet);
 		PwTexture.paintPacked(m_elemSet, image, size, (e, k, bary) -> {
-			double sum = 0.;
-			int num = 0;
-			for (int dir=1; dir>=-1; dir-=2) {
-				// The backward line uses the negated step, with dir = -1.
-				rk.solve(line, e, bary, dir*m_stepSize.getValue(), m_width.getValue());
-				// The start is counted once, in the forward line.
-				for (int l=dir>0 ? 0 : 1; l<line.getNumVertices(); l++) {
-					sum += noise[getPixel(line.getElemInd(l), line.getBary(l), size, cols, width)];
-					num++;
-				}
-			}
-			// The mean lies in [0, 1), so grey runs from 0 to 255 and is the same in all three
-			// channels. A mean of 0.5 gives 128, the pixel 0x808080.
-			int grey = (int)Math.round(255.*sum/num);
-			return grey<<16 | grey<<8 | grey;
+			double step = m_stepSize.getValue();
+			int steps = m_width.getValue();
+			rk.solve(line, e, bary, step, steps);
+			double sum = sumNoise(line, 0, noise, size, cols, width);
+			int num = line.getNumVertices();
+			// The backward line uses the negated step. Its first point is the start, which is
+			// counted once, in the forward line.
+			rk.solve(line, e, bary, -step, steps);
+			sum += sumNoise(line, 1, noise, size, cols, width);
+			num += Math.max(0, line.getNumVertices()-1);
+			return toGrey(sum, num);
 		});
 		update(this);
+	}
+	/**
+	 * Get white noise for an image: each pixel gets one uniform value in [0, 1), stored row by
+	 * row, so the index from getPixel reads it directly.
+	 */
+	private static float[] makeNoise(int length) {
+		float[] noise = new float[length];
+		Random random = new Random();
+		for (int i=0; i<noise.length; i++)
+			noise[i] = random.nextFloat();
+		return noise;
+	}
+	/** Get the grey pixel of the mean of num noise values whose sum is sum. */
+	private static int toGrey(double sum, int num) {
+		// The mean lies in [0, 1), so grey runs from 0 to 255 and is the same in all three
+		// channels. A mean of 0.5 gives 128, the pixel 0x808080.
+		int grey = (int)Math.round(255.*sum/num);
+		return grey<<16 | grey<<8 | grey;
 	}
 	/** Get the index, row by row, of the pixel of the image that holds a point of an element. */
 	private static int getPixel(int elem, PdBary bary, int size, int cols, int width) {
@@ -136,4 +150,12 @@
 		// = 2596.
 		return (elem/cols*size+j)*width+elem%cols*size+i;
 	}
+	/** Get the sum of the noise at the points of a line, from the point with index first on. */
+	private static double sumNoise(PgPolygonOnElementSet line, int first, float[] noise,
+											 int size, int cols, int width) {
+		double sum = 0.;
+		for (int l=first; l<line.getNumVertices(); l++)
+			sum += noise[getPixel(line.getElemInd(l), line.getBary(l), size, cols, width)];
+		return sum;
+	}
 }
